The login command builders can only produce commands; nothing reads one back. A test, or a caller that wants to confirm which package a command targets or which traceId it carries, would have to copy the Base64 and "tencentysdk…://?loginInfo=" format knowledge itself. The two builders also each repeat the "none" fallback and the formatting step. I want a supported way to decode a command into its package name and login-info JSON, including the traceId. Malformed input should be rejected cleanly. Building and reading must share one definition of the format, and the commands produced today must stay byte for byte the same.

Today the file has two public builders and one public encoder. Both builders check the record with isCGRecordValid, fill a JSONObject through the AdbJsonObjectUtils helpers, and then each repeats the same tail. That tail turns the JSON into text, substitutes NONE when the text is empty, formats it with PREFIX under Locale.CHINA, and hands the result to base64Encode. The format itself lives in a single literal, "tencentysdk%1$s://?loginInfo=%2$s". Nothing in the file goes the other way.

That gap is what I want to close. A command is an opaque Base64 string, and its structure is only known inside this class. Anyone who wants to check what a command says has to decode it and split it by hand, using a copy of the prefix. That copy would quietly drift if PREFIX ever changed. The traceId case shows why reading matters. The launch builder copies it from the record's extra map only when the value is a String, so a caller that wants to know whether tracing actually made it into the command has no way to ask.

The first step is to make the format a shared definition rather than a one-off literal. I split PREFIX into a scheme head, "tencentysdk", and a login-info mark, "://?loginInfo=", and rebuild PREFIX by concatenating them around "%1$s" and "%2$s". The resulting string is exactly the literal it replaces, so String.format produces the same command. The builder and the new reader then use the same two pieces. I also name the "traceId" key once, because appendTraceIdIfExist writes it and the reader needs to look it up.

Second, I move the duplicated tail into one private formatCommand helper. It takes the package name and the filled JSONObject, applies the NONE fallback and returns the formatted, still unencoded command. I keep the Base64 step and the log line in each builder on purpose. The launch builder logs only the package name, while the inner-login builder logs the full command. Keeping those log calls where they are means neither log output changes. The comment about Locale.CHINA moves to the helper, since that is where the format call now lives. The comment in the launch builder that says a partial JSON is still formatted and encoded stays true, because the helper is still called after the try block.

I considered a single private method that also encodes. The two builders differ in what they log, and that log has to see the unencoded command, so the split between formatting and encoding is the natural seam. I also considered parsing with a regular expression built from PREFIX. The format has exactly one variable boundary, so a startsWith check plus indexOf is simpler and easier to reason about.

For reading, I add base64Decode as the counterpart of base64Encode. It uses the same NO_WRAP flag and the same UTF-8 charset, so non-ASCII text in the JSON survives the round trip. Android's Base64.decode throws IllegalArgumentException on characters outside the alphabet. I catch that, log the message through Logger2 the way the builders log JSON failures, and return an empty string. Null or empty input also yields an empty string. One asymmetry should be documented rather than hidden: base64Encode turns empty input into "none", so decoding its output gives "none", not the original empty string. The decoder cannot know the difference, and nothing relies on it.

On top of that, parseCommand returns a small nested result type with the package name and the login-info JSONObject, or null when the input is not a command. It first requires the decoded text to start with the scheme head. It then looks for the login-info mark starting right after the head, and the text in between is the package name. An empty package name is rejected, which mirrors the isCGRecordValid rule that builders never emit a command without one. Everything after the mark is the login info. If that is NONE or empty, I return an empty JSONObject, because "none" stands for the absence of login info. Otherwise I parse it with the JSONObject constructor and return null on JSONException.

The boundary choice needs care. The JSON part can contain arbitrary strings, such as cloudProxyMessage or extra info values, and one of those could itself contain "://?loginInfo=". So the split must use the first occurrence of the mark after the head, never the last one. This is safe because an Android package name cannot contain ':' or '?', so the first occurrence always ends the package name. I put that argument in a comment next to the indexOf call.

The result type gets getPackageName, getLoginInfo and getTraceId. getTraceId reads the key with optString and an empty-string fallback. An inner-login command, which never carries a traceId, and a launch command whose record had no String traceId both give "". The constructor is private, so only the parser creates instances, and the fields are final.

Here is a concrete example. A record has package name "com.example.game" and an extra map with "traceId" set to "t1". Today generateLaunchCommand produces the Base64 of "tencentysdkcom.example.game://?loginInfo=" followed by a JSON object whose first key is traceId with value "t1", then the keys written by the helpers. After the change the builder produces the identical string. Passing it to parseCommand now gives a result whose getPackageName is "com.example.game" and whose getTraceId is "t1". The same record without a traceId gives a command whose JSON starts with the login-mode key, and parsing it gives a getTraceId of "".

Second example: the empty string that both builders return for an invalid record. Today a caller can only compare it with "". With the change, parseCommand("") returns null right away, because base64Decode yields "" and that fails the emptiness check. Input such as "%%%" makes Base64.decode throw, which ends in null as well. A well-formed Base64 string whose text is not a command, for example the encoding of "none", decodes fine but fails the scheme-head check and also yields null.

Nothing else in the program has to change. The inner-login caller keeps calling generateLyGameInnerLoginCommand with the same arguments and gets the same string. The device-info code keeps using base64Encode unchanged. The private isCGRecordValid and its -1011 code stay as they are, the imports already cover Base64, Charset, JSONException and Locale, and Locale remains in use inside the helper. The class header comment needs updating so it describes formatCommand and the reverse path.

A test should cover four things. It should check the round trip for both builders: the package name comes back, and the parsed JSON equals the jsonObject the builder filled, with traceId present only for launch commands that had a String traceId. It should check that a JSON value containing the literal mark text still yields the correct package name. It should check that invalid Base64, an empty string, a missing mark, an empty package name and non-JSON login info each give null. Finally, it should pin that PREFIX formatting is unchanged, by comparing a generated command against the Base64 of a hand-built expected string.

@@ -1,10 +1,12 @@
 /*
  * Builds the Base64 command string that starts or logs into a game in the cloud, in the form
  * tencentysdk<package>://?loginInfo=<json>. Both public builders validate the record through
- * isCGRecordValid and fill a JSONObject through AdbJsonObjectUtils helpers. They then fall back to
- * "none" for an empty JSON string, format the result with PREFIX and pass it to base64Encode. The
- * launch builder carries account credentials and an optional traceId, while the inner-login
- * builder carries the cloud proxy code and message.
+ * isCGRecordValid and fill a JSONObject through AdbJsonObjectUtils helpers. They then hand the
+ * JSON to formatCommand, which falls back to "none" for an empty JSON string and formats the
+ * result with PREFIX, and pass the command to base64Encode. The launch builder carries account
+ * credentials and an optional traceId, while the inner-login builder carries the cloud proxy code
+ * and message. parseCommand reverses the process: it decodes a command and splits it back into
+ * the package name and the login-info JSON.
  */
 package com.tencent.assistant.cloudgame.privelin.utils;
 
@@ -33,7 +35,14 @@
      * carries an empty payload.
      */
     private static final String NONE = "none";
-    private static final String PREFIX = "tencentysdk%1$s://?loginInfo=%2$s";
+    /**
+     * Scheme head and login-info mark of every command. PREFIX is built from them so that the
+     * builders and parseCommand always agree on the format.
+     */
+    private static final String SCHEME_HEAD = "tencentysdk";
+    private static final String LOGIN_INFO_MARK = "://?loginInfo=";
+    private static final String PREFIX = SCHEME_HEAD + "%1$s" + LOGIN_INFO_MARK + "%2$s";
+    private static final String KEY_TRACE_ID = "traceId";
     /**
      * Success value of isCGRecordValid; every failure there returns -1011.
      */
@@ -102,14 +111,7 @@
             Logger2.e(TAG, e.getMessage());
         }
 
-        String loginInfo = jsonObject.toString();
-        if (TextUtils.isEmpty(loginInfo))
-        {
-            loginInfo = NONE;
-        }
-        // Locale.CHINA only affects locale-sensitive conversions; the two %s arguments are
-        // inserted unchanged.
-        String adbCommand = String.format(Locale.CHINA, PREFIX, packageName, loginInfo);
+        String adbCommand = formatCommand(packageName, jsonObject);
         Logger2.d(TAG, "adbCommand generated, packageName= " + packageName);
         return base64Encode(adbCommand);
     }
@@ -120,15 +122,15 @@
         // The traceId is copied only when the record's extra map holds it as a String. A missing
         // map, a missing key or any other value type adds nothing.
         Map<String, Object> extraObjMap = record.getExtraObj();
-        if (extraObjMap == null || !extraObjMap.containsKey("traceId"))
+        if (extraObjMap == null || !extraObjMap.containsKey(KEY_TRACE_ID))
         {
             return;
         }
 
-        Object obj = extraObjMap.get("traceId");
+        Object obj = extraObjMap.get(KEY_TRACE_ID);
         if (obj instanceof String)
         {
-            jsonObject.put("traceId", (String) obj);
+            jsonObject.put(KEY_TRACE_ID, (String) obj);
         }
     }
 
@@ -173,14 +175,78 @@
         {
             Logger2.e(TAG, e.getMessage());
         }
+        String adbCommand = formatCommand(packageName, jsonObject);
+        Logger2.d(TAG, "generateLyGameInnerLoginCommand adbCommand= " + adbCommand);
+        return base64Encode(adbCommand);
+    }
+
+    /**
+     * Reads back a command produced by generateLaunchCommand or generateLyGameInnerLoginCommand.
+     * Returns null when the input is empty, is not valid Base64, does not follow PREFIX, has an
+     * empty package name or carries login info that is not a JSON object. A "none" login info is
+     * returned as an empty JSONObject.
+     *
+     * @param encodedCommand base64编码后的命令串
+     * @return 解析后的命令, 无法解析时为null
+     */
+    public static LyLoginCommand parseCommand(String encodedCommand)
+    {
+        String adbCommand = base64Decode(encodedCommand);
+        if (TextUtils.isEmpty(adbCommand) || !adbCommand.startsWith(SCHEME_HEAD))
+        {
+            Logger2.e(TAG, "parseCommand: not a login command");
+            return null;
+        }
+
+        // Package names never contain ':' or '?', so the first mark after the scheme head ends
+        // the package name even when the JSON itself holds the same text.
+        int markIndex = adbCommand.indexOf(LOGIN_INFO_MARK, SCHEME_HEAD.length());
+        if (markIndex < 0)
+        {
+            Logger2.e(TAG, "parseCommand: loginInfo mark missing");
+            return null;
+        }
+        String packageName = adbCommand.substring(SCHEME_HEAD.length(), markIndex);
+        if (TextUtils.isEmpty(packageName))
+        {
+            Logger2.e(TAG, "parseCommand: packageName is empty");
+            return null;
+        }
+
+        String loginInfoText = adbCommand.substring(markIndex + LOGIN_INFO_MARK.length());
+        JSONObject loginInfo;
+        if (TextUtils.isEmpty(loginInfoText) || NONE.equals(loginInfoText))
+        {
+            loginInfo = new JSONObject();
+        }
+        else
+        {
+            try
+            {
+                loginInfo = new JSONObject(loginInfoText);
+            }
+            catch (JSONException e)
+            {
+                Logger2.e(TAG, e.getMessage());
+                return null;
+            }
+        }
+        return new LyLoginCommand(packageName, loginInfo);
+    }
+
+    /**
+     * Turns the filled JSON into the plain command text shared by both builders. An empty JSON
+     * text becomes "none". Locale.CHINA only affects locale-sensitive conversions; the two %s
+     * arguments are inserted unchanged.
+     */
+    private static String formatCommand(String packageName, JSONObject jsonObject)
+    {
         String loginInfo = jsonObject.toString();
         if (TextUtils.isEmpty(loginInfo))
         {
             loginInfo = NONE;
         }
-        String adbCommand = String.format(Locale.CHINA, PREFIX, packageName, loginInfo);
-        Logger2.d(TAG, "generateLyGameInnerLoginCommand adbCommand= " + adbCommand);
-        return base64Encode(adbCommand);
+        return String.format(Locale.CHINA, PREFIX, packageName, loginInfo);
     }
 
     /**
@@ -201,6 +267,29 @@
     }
 
     /**
+     * Counterpart of base64Encode, using the same NO_WRAP flag and UTF-8 charset. Returns an
+     * empty string for null or empty input and for input that is not valid Base64. Since
+     * base64Encode turns empty input into "none", decoding its output gives "none" back.
+     */
+    public static String base64Decode(String encodedStr)
+    {
+        if (TextUtils.isEmpty(encodedStr))
+        {
+            return "";
+        }
+        try
+        {
+            byte[] bytes = Base64.decode(encodedStr, Base64.NO_WRAP);
+            return new String(bytes, Charset.forName("UTF-8"));
+        }
+        catch (IllegalArgumentException e)
+        {
+            Logger2.e(TAG, e.getMessage());
+            return "";
+        }
+    }
+
+    /**
      * Returns an int status instead of a boolean: -1011 for a null record or an empty package
      * name, and FLAG_SUCC otherwise. Callers only compare the result with FLAG_SUCC.
      */
@@ -220,4 +309,38 @@
 
         return FLAG_SUCC;
     }
+
+    /**
+     * A decoded login command: the package name taken from the scheme and the login-info JSON.
+     */
+    public static final class LyLoginCommand
+    {
+        private final String packageName;
+        private final JSONObject loginInfo;
+
+        private LyLoginCommand(String packageName, JSONObject loginInfo)
+        {
+            this.packageName = packageName;
+            this.loginInfo = loginInfo;
+        }
+
+        public String getPackageName()
+        {
+            return packageName;
+        }
+
+        public JSONObject getLoginInfo()
+        {
+            return loginInfo;
+        }
+
+        /**
+         * The traceId carried by a launch command, or an empty string when the command has none.
+         * Inner-login commands never carry one.
+         */
+        public String getTraceId()
+        {
+            return loginInfo.optString(KEY_TRACE_ID, "");
+        }
+    }
 }
